There is no way to remove a folder with this utility. `deleteSingleFile` refuses anything that is not a regular file: a folder path just logs a failure and returns false. Callers that want to throw away a downloaded or cached folder must walk its contents themselves, and they have no simple way to empty a folder while keeping the folder itself.

The utility should offer a recursive folder delete. It should have an option to clear only the contents and leave the folder in place. It should report success as a boolean, like the single-file delete.

Today the file has two directory-level operations, `createDir` and `createFile`, and one removal operation, `deleteSingleFile`. The removal only acts when `file.exists() && file.isFile()` holds. A path that names a folder falls into the else branch. That branch logs the "删除单个文件…失败！" message and returns false. Nothing in the class can delete a folder, so whatever `createDir` creates with `mkdirs` can never be torn down through the same utility. Part of the launch code probably manages a preload folder, since it deletes `version.json` and listed entries under `PROLOAD_PATH` one by one. Clearing that folder, or a subfolder of it, currently needs a hand-written walk in the caller.

The gap is the missing counterpart to `createDir`, so the new operation belongs in the directory section, right after `createDir`. I plan a `deleteDir(String dirPath)` that removes the folder and everything beneath it. I also plan a `deleteDir(String dirPath, boolean keepRoot)` where `keepRoot` set to true deletes only the contents. The single-argument form simply passes false. The option matters because the common pattern is "wipe and refill". Deleting the root and then calling `createDir` again works, but it is two steps, and it briefly leaves the path missing.

I considered widening `deleteSingleFile` so it also accepted folders. I reject that. Its name and its comment promise a single regular file, and callers pass it specific files under `PROLOAD_PATH`. Silently turning it into a recursive delete would mean a wrong path pointing at a folder now wipes a whole tree instead of failing harmlessly. Every existing call should keep getting exactly what it gets today, including false for a folder path. A separate, clearly named method keeps that guarantee.

For the walk itself, I reuse `deleteSingleFile` for every regular file inside the tree and recurse into `deleteDir(child.getPath(), false)` for subfolders. Reusing the file delete keeps one code path for file removal. It also means each removed file produces the same log line callers already see. The folder itself is removed with `File.delete`, which only succeeds on an empty folder. So the root delete is attempted only after all children are gone, and only when `keepRoot` is false.

Failure handling follows the rest of the class: no exceptions escape, and the result is a boolean. I want the walk to be best effort. If one child cannot be deleted, the loop still tries the remaining children, so as much as possible is cleaned up. The method still returns false in that case. When any child failed, I skip the attempt to delete the root, because `File.delete` on a non-empty folder would fail anyway. Skipping it avoids a misleading second failure. The header comment at the top says callers see failure as a false return from `deleteSingleFile`. It has to name `deleteDir` as well, or it becomes incomplete.

There are several edge cases. A path that does not exist, or that names a regular file, is not a folder. It returns false with a log line, mirroring how `deleteSingleFile` treats a folder. `listFiles` returns null when the folder cannot be read, for example because of an I/O error or missing permission. I treat null as failure and return false before touching anything, instead of letting a NullPointerException escape. An empty folder gives an empty array. The loop does nothing, and the root is deleted unless `keepRoot` is set. So `deleteDir(path, true)` on an already empty folder is a successful no-op.

One limitation I accept: `File.isDirectory` follows symbolic links. A link inside the tree that points at a folder would be recursed into, and its target's contents deleted. On app-private storage that is probably not a real concern, and the standard `File` API offers no simple link check here, so I leave it as a known property rather than add complexity.

Here is a concrete example. Take a folder `res` holding `a.png` and a subfolder `sub`, and `sub` holding `b.json`. Today `deleteSingleFile("res")` sees that `res` is not a regular file. It logs the failure and returns false, leaving all three entries. With the new code, `deleteDir("res")` calls `deleteSingleFile` on `a.png`. It recurses into `sub`, where `b.json` goes through `deleteSingleFile` and then `sub` itself is deleted. Finally it deletes `res` and returns true. `deleteDir("res", true)` does the same walk but stops before the last step, leaving an empty `res` and returning true.

A second example: suppose `b.json` cannot be deleted. Then the recursive call for `sub` returns false and does not try to remove `sub`. The outer call still deletes `a.png`, notes the failure, skips deleting `res`, and returns false. What remains on disk is `res/sub/b.json`, and the log shows which file failed.

A test should pin down several things. The nested example should end with the root gone and a true result. The `keepRoot` variant should leave an existing, empty root. Passing a regular file path, or a missing path, to `deleteDir` should return false and leave the file untouched. `deleteSingleFile` on a folder should still return false, so the old behaviour is confirmed unchanged. If the platform allows it, a test with an undeletable child should show a false result, with the other siblings still removed.

Nothing else in the class needs to change. `createDir`, `createFile` and `getFileFromSD` keep their behaviour. The only comment change inside `deleteSingleFile` points readers who hit the folder case toward the new method. That keeps the existing sentence true and makes the alternative discoverable.

@@ -1,7 +1,7 @@
 /*
  * Wraps path-based file operations and logs through EGComUtil.log. The try blocks print exceptions
- * instead of rethrowing them, so callers see failure as a false return from deleteSingleFile or a
- * short or empty string from getFileFromSD.
+ * instead of rethrowing them, so callers see failure as a false return from deleteSingleFile or
+ * deleteDir, or a short or empty string from getFileFromSD.
  */
 package com.example.egret_sdk.util;
 
@@ -36,6 +36,54 @@
     }
 
     /**
+     * Deletes a folder together with everything inside it. Returns true only when every file and
+     * subfolder, and finally the folder itself, was deleted.
+     */
+    public static boolean deleteDir(String dirPath) {
+        return deleteDir(dirPath, false);
+    }
+
+    /**
+     * With keepRoot set, only the contents are deleted and the folder itself stays, so it can be
+     * refilled without calling createDir again. The walk continues past a child that cannot be
+     * deleted, so as much as possible is removed, but the result is then false.
+     */
+    public static boolean deleteDir(String dirPath, boolean keepRoot) {
+        EGComUtil.log("删除目录    " + dirPath);
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            EGComUtil.log("Copy_Delete.deleteDir: 删除目录" + dirPath + "失败！");
+            return false;
+        }
+        // listFiles returns null when the folder cannot be read
+        File[] children = dir.listFiles();
+        if (children == null) {
+            EGComUtil.log("Copy_Delete.deleteDir: 删除目录" + dirPath + "失败！");
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!deleteDir(child.getPath(), false))
+                    ok = false;
+            } else if (!deleteSingleFile(child.getPath())) {
+                ok = false;
+            }
+        }
+        // File.delete only removes an empty folder, so the root is tried only when every child went
+        if (ok && !keepRoot) {
+            if (!dir.delete())
+                ok = false;
+        }
+        if (ok) {
+            EGComUtil.log("Copy_Delete.deleteDir: 删除目录" + dirPath + "成功！");
+        } else {
+            EGComUtil.log("Copy_Delete.deleteDir: 删除目录" + dirPath + "失败！");
+        }
+        return ok;
+    }
+
+    /**
      * The message is logged only when createNewFile created the file.
      */
     public static void createFile(String gamePath) {
@@ -56,7 +104,7 @@
     //文件底层操作
     public static boolean deleteSingleFile(String filePath) {
         // Returns true only when the path names an existing regular file and delete succeeds; a
-        // folder path returns false.
+        // folder path returns false. Folders are removed with deleteDir instead.
         File file = new File(filePath);
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
